Asking for the soft keyboard only works when the field is already on screen. If `showSoftInput` is called while a dialog or screen is still being built, the field takes focus but no keyboard appears, and the request is lost. The same probably happens while the field's window does not yet have input focus.

The keyboard should come up as soon as the field's window can take input, without callers having to guess a delay. If the keyboard is hidden in the meantime, another field asks for it, or the field leaves its window, the waiting request must be dropped, so no keyboard pops up late.

`showSoftInput` does three things today. It requests focus if the field lacks it, reads the window token, and calls the input method only if that token exists. The comment beside the check says it plainly: without a token the view is not yet attached, so nothing is shown. For a helper whose purpose is to show the keyboard, that is a silent failure in a very ordinary situation, because the natural moment to ask is while a dialog or a screen is being set up, and at that moment the field has no window.

There is a second, quieter gap. A token only proves that the field is attached. Android serves input to a view in the window that has input focus, and a newly opened window gets that focus somewhat after its views are attached. In between, the present lines pass the check and call `imm.showSoftInput`, whose result they ignore. The platform probably refuses that call, since the field is not yet the one being served. So waiting for attachment alone would fix only half the problem; I need to wait for window focus too.

Take a field in a dialog whose content has been built but not shown. `getWindowToken()` is null, so under the present lines the field gets focus and the method ends with no keyboard, then or later. Under the new lines the same call creates a request that listens for attachment. When the dialog opens, the request starts watching window focus and posts one check. That check probably finds `hasWindowFocus()` false and leaves the request waiting; the focus callback then posts another, which requests focus again if needed and calls `imm.showSoftInput` with `SHOW_IMPLICIT`.

The other example is a field in a window that is already in front. The token is non-null and `hasWindowFocus()` is true, so the method goes straight to the input method within the same call, with the same flag as now. I want that path to stay synchronous, because anyone calling it from a click handler already gets the right result and has no use for a posted delay.

The cheap alternative is a fixed `postDelayed`. I reject it because any number is a guess: too short on a slow device, visibly late on a fast one, and no help at all if the field is attached after the delay has run out. The platform already announces both events I care about, through `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`, so the request can follow those instead of a clock.

Two ordering details matter. The window focus callback probably reaches listeners before the input method has finished its own handling of the focus change, so showing the keyboard directly inside it could still be too early. I therefore post the show step from the callback. The reverse case is a field added to a window that already has focus, such as a new view in a running screen: no focus change follows, so waiting only for the callback would wait forever. Posting one check as soon as watching begins covers that.

The posted step has to look at the conditions again, because window focus may be lost between the callback and its turn on the queue. If the token is missing or window focus is gone, it returns and leaves the listeners in place, so the next focus gain tries again. Once both conditions hold, it cancels the request first and shows the keyboard second, which means one request leads to one show attempt even if two checks were queued.

Deferring creates an obligation that the present code does not have: a wait must be cancellable. If a caller hides the keyboard while a request is pending, a keyboard that then appears is worse than one that never did. `hideSoftInputFor` therefore drops a request for that same field, before it clears focus and regardless of whether a window token exists, since a missing token is exactly when a request is likely to be waiting.

`hideKeyboard` works from an activity and not a field. It looks at the activity's current focus, and a field that is not attached yet cannot be that view, so the cancel has to come before the lookup. It must not drop every request blindly, though. One activity may hide its keyboard while closing, after the next one has already asked for its own. I compare the activity with the context passed to `showSoftInput` and with the field's own context, unwrapping context wrappers, since a dialog normally wraps its activity in a themed context. `UserChangePasswordActivity` passes itself to this method, which fits that comparison.

There is one soft keyboard, so I keep at most one pending request and let the newest call win. A map keyed by field would allow several waiting fields to fire in whatever order their windows arrive, and the last to fire would hold the keyboard whether or not it was the last to ask. The earlier request is cancelled after the new field asks for focus, because a focus listener could itself call `showSoftInput` and leave a request behind; cancelling at that point catches it as well.

Keeping a request in a static field raises the leak question, since it refers to a view and a context. I hold it through a `WeakReference`. While the request waits, the field itself keeps it alive through the attach listener, so it cannot vanish early; if the field is never attached and its screen goes away, field and request become collectable together. The class comment says the class holds no state, which stops being true, so it needs to name this single exception.

Detachment ends the wait. If the field leaves its window before the keyboard appears, `cancel` removes the attach listener, any posted check and the window focus listener. The observer is checked with `isAlive()` first, because a dead `ViewTreeObserver` throws when touched. A field that is later put back into a window does not bring up a keyboard from an old request; the caller has to ask again, which seems right for a screen the user has left. All of this runs on the main thread, as view code does, so I add no locking.

What callers can notice is limited to the waiting cases. A null context or a null field still has no effect in `showSoftInput`, and the method signatures stay as they are. Some callers may already delay their own call to work around the lost keyboard; that still has to be checked, but it would do no harm, since a call made once the window is ready takes the immediate path.

Tests should pin the state changes more than the keyboard itself. A field asked for before attachment should lead to one show call after its window gains focus, and to none before. A field already in a focused window should lead to a show call before the method returns. Hiding by field, hiding by the owning activity, detaching, and a second request for another field should each leave the first request without a show call, while hiding from an unrelated activity should leave it waiting. A field added to an already focused window deserves its own case, because it depends on the posted check alone.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers for an Android app: text length and number checks, color text,
  * date display, keyboard and focus control, settings screens, screen state queries and bounded
- * list access. Every method is static and the class holds no state. Several methods reach the
+ * list access. Every method is static. The only state is the one keyboard request that may still be
+ * waiting for its field's window, and it is held weakly. Several methods reach the
  * application through UPApplication2 or format dates through TimeUtils. Methods that touch views
  * or windows take the Activity, Context or view from the caller, and most of them return without
  * effect when it is null.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,7 @@
 import com.velrodor.common.UPApplication2;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collection;
@@ -44,6 +48,11 @@
 import app.hq.protocol.TimeUtils;
 
 public final class AndroidUtils {
+
+    // The keyboard request still waiting for its window, if any. Used on the main thread only. The
+    // waiting field keeps the request alive through its attach listener, so the weak reference
+    // does not lose it early and does not leak the field either.
+    private static WeakReference<KeyboardRequest> pendingKeyboard;
 
     /**
      * Gives half the GB2312 byte count, truncated. Decoding the encoded bytes as ISO-8859-1 maps
@@ -159,10 +168,18 @@
     }
 
     /**
-     * Hides the soft keyboard for whichever view holds focus and then clears that focus.
+     * Hides the soft keyboard for whichever view holds focus and then clears that focus. A keyboard
+     * request of this activity that is still waiting for its window is dropped as well.
      */
     public static void hideKeyboard(Activity activity) {
         if (activity != null) {
+            // A waiting field may not be attached yet, so it cannot be found through the current
+            // focus. Requests of other activities are left alone.
+            KeyboardRequest request = pendingKeyboardRequest();
+            if (request != null && request.belongsTo(activity)) {
+                request.cancel();
+            }
+
             View focusedView = activity.getCurrentFocus();
             if (focusedView != null) {
                 IBinder token = focusedView.getWindowToken();
@@ -183,6 +200,12 @@
     public static void hideSoftInputFor(Context context, EditText editText) {
         if (context != null) {
             if (editText != null) {
+                // A request still waiting for this field must not bring the keyboard up later.
+                KeyboardRequest request = pendingKeyboardRequest();
+                if (request != null && request.isFor(editText)) {
+                    request.cancel();
+                }
+
                 // Focus is dropped before the keyboard is hidden, so the field does not stay
                 // focused once the keyboard is gone.
                 if (editText.hasFocus()) {
@@ -413,6 +436,12 @@
         }
     }
 
+    /**
+     * Focuses the field and shows the soft keyboard for it. When the field is not attached yet, or
+     * its window does not have input focus yet, the keyboard is shown as soon as both hold. A
+     * waiting request is dropped when the keyboard is hidden through this class, when another
+     * request is made or when the field leaves its window. Call on the main thread.
+     */
     public static void showSoftInput(final Context context, final EditText editText) {
         if (context != null) {
             if (editText != null) {
@@ -421,17 +450,34 @@
                     editText.requestFocus();
                 }
 
-                IBinder token = editText.getWindowToken();
-                // Without a window token the view is not yet attached, so nothing is shown.
-                if (token != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }
-
-            }
-        }
+                // There is only one keyboard, so the newest request wins. This comes after the
+                // focus change because a focus listener may have made a request of its own.
+                KeyboardRequest earlier = pendingKeyboardRequest();
+                if (earlier != null) {
+                    earlier.cancel();
+                }
+
+                if (editText.getWindowToken() != null && editText.hasWindowFocus()) {
+                    showKeyboard(context, editText);
+                } else {
+                    KeyboardRequest request = new KeyboardRequest(context, editText);
+                    pendingKeyboard = new WeakReference<>(request);
+                    request.start();
+                }
+            }
+        }
+    }
+
+    private static void showKeyboard(Context context, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Nullable
+    private static KeyboardRequest pendingKeyboardRequest() {
+        return pendingKeyboard == null ? null : pendingKeyboard.get();
     }
 
     /**
@@ -446,4 +492,104 @@
             return !isValidIndex(list, fromIndex) || !isValidIndex(list, toIndex) && toIndex != list.size() ? list : list.subList(fromIndex, toIndex);
         }
     }
+
+    /**
+     * One call for the keyboard that waits until its field is attached to a window with input
+     * focus. It ends by showing the keyboard once or by being cancelled.
+     */
+    private static final class KeyboardRequest implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Context context;
+        private final EditText field;
+        // The observer that holds the focus listener, or null while the field is not attached.
+        private ViewTreeObserver observer;
+
+        KeyboardRequest(Context context, EditText field) {
+            this.context = context;
+            this.field = field;
+        }
+
+        void start() {
+            field.addOnAttachStateChangeListener(this);
+            if (field.getWindowToken() != null) {
+                watchWindow();
+            }
+        }
+
+        void cancel() {
+            field.removeOnAttachStateChangeListener(this);
+            field.removeCallbacks(this);
+            if (observer != null) {
+                // A dead observer throws when a listener is removed from it.
+                if (observer.isAlive()) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                }
+                observer = null;
+            }
+
+            if (pendingKeyboardRequest() == this) {
+                pendingKeyboard = null;
+            }
+        }
+
+        boolean isFor(EditText editText) {
+            return field == editText;
+        }
+
+        boolean belongsTo(Activity activity) {
+            return isWithin(context, activity) || isWithin(field.getContext(), activity);
+        }
+
+        private static boolean isWithin(Context context, Activity activity) {
+            // Dialogs and themed views wrap the activity, so the chain of wrappers is followed.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current == activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+
+        private void watchWindow() {
+            observer = field.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no further callback, so check once as well.
+            field.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            watchWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted so that the input method can finish its own handling of the focus change.
+                field.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (field.getWindowToken() == null || !field.hasWindowFocus()) {
+                // Not ready yet. The listeners stay in place and post this check again.
+                return;
+            }
+
+            cancel();
+            if (!field.hasFocus()) {
+                field.requestFocus();
+            }
+            showKeyboard(context, field);
+        }
+    }
 }
